The save step of the new-address form repeats the same few lines six times: read a field, store it on the Address, check it is not empty, show a toast and stop. The list of required fields and their prompts is scattered through that chain, so adding or reordering a field means editing several spots, and it is easy to pair a field with the wrong prompt. I would like the required fields and their prompts declared once, in form order, with a single check. Behaviour must not change: same order, same toasts, same result extra.

Today `save()` builds a fresh Address and then works through the form six times in a row. Each round reads one EditText with `getText().toString()`, passes the text to the matching setter, reads it back through the getter, tests it with `TextUtils.isEmpty`, and on an empty value shows a toast and returns. Only after all six rounds does it put the Address into an Intent under "data", call `setResult(Activity.RESULT_OK, in)` and finish. The logic is simple, but it is written out six times, and that repetition is the whole problem.

The duplication has a practical cost. Which fields are required, their order, and the prompt each one shows are spread over about thirty lines of near-identical code. Adding a field or moving the postal code after the city means copying a block and keeping the setter, getter and toast text in step by hand. A copied block that calls the wrong getter would still compile, but it would check one field and report on another. Also, writing into the Address before the data is known to be valid serves no purpose. When a check fails the object is dropped, so it gets built for nothing.

I want to split the method into two steps that are currently tangled together. The first step checks that every required field has text. The second turns the fields into an Address. Checking is the same for every field, so it can be a loop over the fields in form order that returns the position of the first empty one, or -1 when none is empty. Each prompt then belongs to that position. I keep the six EditTexts in an array built in `init()` right after they are bound, and the six prompts in a static final string array in the same order. The Chinese prompt texts stay exactly as they are.

The code itself suggests a second option: a small helper that reads a field, shows its toast and returns null when it is empty, with `save()` calling it once per field. That would cut each block down to two lines, but it would still leave six `if (x == null) return;` checks in `save()`, and the required fields would still be defined by a sequence of statements rather than a single list. A LinkedHashMap from field to message would keep the order too, but it is heavier than needed for a fixed set of six. Two parallel arrays are the least machinery that still gives one place to read the form's requirements. Their one weakness is that their lengths and orders must match. I keep them declared next to each other with a comment stating that.

Once validation succeeds, building the Address becomes six plain setter calls. Each one reads its field through a tiny `textOf(EditText)` helper so that the `getText().toString()` chain appears in one place. Each field is now read twice, once to check and once to copy. This runs on the UI thread inside a click handler, and nothing edits the fields in between, so both reads return the same text.

Under the current code, with name "张三" and an empty phone field, the first round passes, the second finds "" and shows "请输入手机号", and the method returns without calling setResult. Under the new code, the loop finds index 0 non-empty and index 1 empty, returns 1, and `save()` shows `REQUIRED_MESSAGES[1]`, which is "请输入手机号". The screen stays open the same way. With every field filled, the old code ends with an Address holding each field's text, and the new code builds an Address from the same six texts in the same setter order. Both hand it back under "data" with RESULT_OK.

Whitespace behaves as before. `TextUtils.isEmpty` only rejects null or zero-length text, and the loop uses it on the same raw strings. A city holding " " passes both versions and ends up in the Address as " ". I am not adding trimming, because that would change what the form accepts, and the task is only a refactor. The method's doc comment already says that spaces pass, and that stays true.

The order in which problems are reported is kept because the array lists the fields in the old check order: name, phone, postal code, city, street, detail. When several fields are empty, the user still sees only the prompt for the first one in that order, since the loop returns at the first hit. The only internal difference is that the Address is no longer created when validation fails. That object never left the method before, so nobody can observe the change.

Callers see nothing new. Both screens that start this activity only create an Intent for it and, presumably, read the "data" extra when the result is RESULT_OK. The extra key, the result code, the Address type and the setters used all stay the same. No public name changes, and the new members are private to the activity.

The comments need small corrections. The class header currently says `save` copies the fields into an Address one at a time, which will no longer describe how it works, so I rewrite it to say that `init` lists the fields in form order and `save` checks that list before copying. The doc comment on `save()` gains a clause saying the Address is only built once every field has text. `requiredFields` is assigned in `init()`, which `onCreate` calls before any click can happen, so the loop never sees a null array.

A test should pin down the pairing that is now carried by the arrays. For each of the six fields, leave that field empty and fill all the others, then check that the matching prompt appears and that no result is set. With every field empty, only the name prompt should appear. With all six filled with distinct values, including one that is only spaces, the returned "data" Address should hold each value on the right property.

@@ -1,7 +1,7 @@
 /*
  * Form screen that collects a delivery address and returns it to the caller as an activity result.
- * init binds six text fields and a save button, and save copies the fields into an Address one at
- * a time.
+ * init binds six text fields and a save button and lists them in form order; save checks that list
+ * for the first empty field before copying the texts into an Address.
  */
 package com.cc.lcfxy.app.act;
 
@@ -25,6 +25,12 @@
     private EditText et_street = null;
     private EditText et_address = null;
 
+    /** Required fields in form order; each position lines up with the toast in REQUIRED_MESSAGES. */
+    private EditText[] requiredFields = null;
+    private static final String[] REQUIRED_MESSAGES = {
+            "请输入姓名", "请输入手机号", "请输入邮政编码", "请输入城市", "请输入街道", "请输入详细地址"
+    };
+
     private Button btn_save = null;
 
     @Override
@@ -42,6 +48,9 @@
         et_city = (EditText) findViewById(R.id.et_city);
         et_street = (EditText) findViewById(R.id.et_street);
         et_address = (EditText) findViewById(R.id.et_address);
+        requiredFields = new EditText[] {
+                et_name, et_phone_no, et_mail_no, et_city, et_street, et_address
+        };
 
         btn_save = (Button) findViewById(R.id.btn_save);
         btn_save.setOnClickListener(new View.OnClickListener() {
@@ -54,41 +63,24 @@
 
     /**
      * Fields are checked in form order: name, phone, postal code, city, street, detail. The first
-     * empty one shows its own toast and stops, so the screen stays open. TextUtils.isEmpty only
-     * rejects zero-length text, so a field holding just spaces passes.
+     * empty one shows its own toast and stops, so the screen stays open; the Address is only built
+     * once every field has text. TextUtils.isEmpty only rejects zero-length text, so a field
+     * holding just spaces passes.
      */
     private void save() {
-        Address address = new Address();
-        address.setName(et_name.getText().toString());
-        if (TextUtils.isEmpty(address.getName())) {
-            showToast("请输入姓名");
+        int empty = findFirstEmptyField();
+        if (empty >= 0) {
+            showToast(REQUIRED_MESSAGES[empty]);
             return;
         }
-        address.setPhone(et_phone_no.getText().toString());
-        if (TextUtils.isEmpty(address.getPhone())) {
-            showToast("请输入手机号");
-            return;
-        }
-        address.setMail(et_mail_no.getText().toString());
-        if (TextUtils.isEmpty(address.getMail())) {
-            showToast("请输入邮政编码");
-            return;
-        }
-        address.setCity(et_city.getText().toString());
-        if (TextUtils.isEmpty(address.getCity())) {
-            showToast("请输入城市");
-            return;
-        }
-        address.setStreet(et_street.getText().toString());
-        if (TextUtils.isEmpty(address.getStreet())) {
-            showToast("请输入街道");
-            return;
-        }
-        address.setAddress(et_address.getText().toString());
-        if (TextUtils.isEmpty(address.getAddress())) {
-            showToast("请输入详细地址");
-            return;
-        }
+
+        Address address = new Address();
+        address.setName(textOf(et_name));
+        address.setPhone(textOf(et_phone_no));
+        address.setMail(textOf(et_mail_no));
+        address.setCity(textOf(et_city));
+        address.setStreet(textOf(et_street));
+        address.setAddress(textOf(et_address));
 
         // The caller reads the filled Address from the "data" extra when the result code is
         // RESULT_OK. Finishing right after setResult hands that intent back.
@@ -97,4 +89,21 @@
         setResult(Activity.RESULT_OK, in);
         finish();
     }
+
+    /**
+     * Returns the position in requiredFields of the first field without text, or -1 when all are
+     * filled.
+     */
+    private int findFirstEmptyField() {
+        for (int i = 0; i < requiredFields.length; i++) {
+            if (TextUtils.isEmpty(textOf(requiredFields[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
